A picked file is saved as a document under whatever name the provider gives it, so a scan with a meaningless file name has to be renamed afterwards. Let the user confirm or change the document name before the upload starts, with cancelling uploading nothing.

At present upload() takes the name from the uri or from the provider's DISPLAY_NAME, and the same value goes to save() as the document's name once the upload URL answers. The user has no say in it. The only place that asks for a name is the dialog in rename(), and it is tied to an existing DocumentModel, because its Save button calls save() with item._id, item.url and item.type.

That dialog already does what an upload needs: it starts from a current name, refuses a blank one and trims the rest. I therefore move it into a function that takes the starting name and a callback, and rename() passes a callback with the same save() arguments as before. I could ask after the upload reply instead, but then cancelling would leave a file on the server with no document pointing to it. Asking as soon as the picked name is known means that Cancel, or a blank name, stops before anything is copied or sent.

The picked name and the chosen name have to stay separate. The saved type comes from the extension of name, and a user who types a readable title will often drop the extension. Take a picked "scan_0042.pdf": today it is saved with the name "scan_0042.pdf" and the type "pdf". With the dialog, entering " March invoice " saves the name "March invoice", and the type is still "pdf". If the type came from the typed title, it would become "file". Pressing Save without touching the text gives the same name and type as today, apart from trimmed outer spaces.

A blank entry shows "Enter a document name" and closes the dialog, as it does for renaming, so the user has to pick the file again. The same probably happens if the activity is recreated while the dialog is open, which seems acceptable for an upload that has not begun. Tests should pin down that Cancel sends no request, that a changed title keeps the picked file's type, and that renaming still sends the item's own id, url and type.

@@ -136,15 +136,20 @@
     }
 
     private fun rename(item: DocumentModel) {
+        askName(item.name) { name -> save(item._id, item.url, item.type, name) }
+    }
+
+    /** Asks for a document name, starting from current; onNamed gets it trimmed, and only if it is not blank. */
+    private fun askName(current: String?, onNamed: (String) -> Unit) {
         val nameEditText = EditText(requireContext())
-        nameEditText.setText(item.name)
+        nameEditText.setText(current)
         AlertDialog.Builder(requireContext()).setTitle("Document name").setView(nameEditText)
             .setNegativeButton("Cancel", null)
             .setPositiveButton("Save") { _, _ ->
                 if (isBlankText(nameEditText.text.toString())) {
                     showError("Enter a document name")
                 } else {
-                    save(item._id, item.url, item.type, nameEditText.text.toString().trim())
+                    onNamed(nameEditText.text.toString().trim())
                 }
             }.show()
     }
@@ -172,7 +177,7 @@
         }
     }
 
-    /** Copies the picked file into the cache, sends it to the upload URL, then saves it as a document. */
+    /** Finds the picked file's name and lets the user change it before the upload starts. */
     private fun upload(uri: Uri) {
         // Fallback name taken from the uri's last segment, or "document" when the uri has none.
         var name = uri.lastPathSegment?.substringAfterLast('/') ?: "document"
@@ -180,6 +185,15 @@
         requireContext().contentResolver.query(uri, null, null, null, null)?.use {
             if (it.moveToFirst()) name = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
         }
+        // Cancel or a blank name stops here, before anything is copied or sent.
+        askName(name) { title -> uploadAs(uri, name, title) }
+    }
+
+    /**
+     * Copies the picked file into the cache, sends it to the upload URL, then saves it as a document
+     * called title. The picked file's own name still decides the cache file and the saved type.
+     */
+    private fun uploadAs(uri: Uri, name: String, title: String) {
         // Only the part after the last slash becomes the cache file name, and an empty, "." or
         // ".." name becomes "document"; for "a/../b.pdf" this gives "b.pdf". A cached file with
         // the same name is overwritten.
@@ -196,7 +210,7 @@
             // The reply counts only with code "200" and a non-blank url. The saved type is the
             // name's extension, e.g. "report.pdf" gives "pdf" and "README" gives "file".
             if (reply.optString("code") == "200" && !isBlankText(reply.optString("url"))) {
-                save(null, reply.optString("url"), name.substringAfterLast('.', "file"), name)
+                save(null, reply.optString("url"), name.substringAfterLast('.', "file"), title)
             } else {
                 showError("Error uploading file..")
             }
